A cashout request carries its amount only as free text, and nothing in the model can tell whether that text is a usable sum. A value such as "abc", "-5", "1e3" or "0.30000000000000004" is accepted and passed along unchanged. Code that needs the figure has to parse it again each time, in its own way. The model should be able to read the amount back as an exact decimal and say whether it is a positive sum of at most two decimal places. It should also give that sum in hundredths and store a numeric amount in a consistent two-decimal text form. The text already sent must stay exactly as it is today.

Today the amount sits in the public `amount` field as a String, next to email, ticket_id and the rest. The field comment says plainly that the model neither parses it nor checks its range. The constructor copies the argument in untouched. `getAmount` returns the same text and `setAmount` overwrites it with anything. So the only thing the model knows about the amount is that it is some string, possibly null.

That is a real gap for a cashout object. The one constructor call I know of builds the amount as `"" + amount_apidx`, so the text is whatever the string conversion of that variable produces. If `amount_apidx` is an int of 250, the amount is "250". If it is probably a double somewhere, it could just as well be "2.5" or "0.30000000000000004". The model accepts all of these the same way. Any code that wants to compare the amount, add it up or send it in hundredths has to parse the string itself, with its own idea of what a valid amount is.

I do not want to change what the amount field holds. The stored text is most likely what gets serialised and sent, so converting it on assignment, or making the field a number, would change the request format and break the constructor signature. That call passes a String, and it must keep compiling and keep storing "250" as "250". So the numeric side is added as a view beside the text: the field, `getAmount`, `setAmount(String)` and the constructor stay as they are.

For the number I use BigDecimal from java.math, which needs one new import. A double would bring back exactly the rounding noise that makes "0.30000000000000004" possible. A long in hundredths alone would lose the ability to report the parsed value as given. BigDecimal keeps the decimal digits exact and has the scale operations I need.

The parsing rule is deliberately narrow. A private static helper trims the text and accepts only digits, optionally followed by a dot and more digits. Anything else gives null. BigDecimal's own String constructor would also accept "+5", "-5", ".5" and "1e3". None of those is a sensible way to write a cashout amount, and accepting exponents in particular would let "1E+30" slip through as a tiny-looking string. Null input and empty or blank text also give null, so the accessor never throws on bad data.

On top of that helper I add three read methods next to `getAmount`. `getAmountValue` returns the parsed BigDecimal or null. `hasValidAmount` is true only when the value parsed, is above zero, and has a scale of at most two once trailing zeros are stripped. Stripping matters so that "12.500" counts as twelve and a half rather than being refused for its extra zero. `getAmountInCents` returns the amount moved two places right as an exact long, or -1 when the amount is not valid. The two decimal places live in one private constant so the three methods cannot disagree.

The edge cases I have to think through are mostly in the cents conversion. A long string of digits such as "99999999999999999999" parses and passes the validity check, but it does not fit in a long. `longValueExact` throws ArithmeticException there, so I catch it and return -1, the same answer as for any other unusable amount. Zero, in any spelling such as "0" or "0.00", fails the signum check and is invalid. Because the regex rejects a minus sign, negative text never reaches the signum check, but the check still guards values with a zero or negative sign. Surrounding whitespace is ignored for reading, while the stored text keeps it.

For writing, I add `setAmountValue(BigDecimal)` rather than overloading `setAmount`. An overload would make any existing `setAmount(null)` call ambiguous and stop it compiling, and I cannot rule such a call out. The new setter stores the value with scale two via `toPlainString`, so 5 becomes "5.00" and never "5E+0". A null value stores null, just as `setAmount(null)` does. A value with more than two decimal places is not silently rounded. `setScale` without a rounding mode throws ArithmeticException, and for money I prefer that to quietly shaving off a fraction. Negative values are stored as given, and `hasValidAmount` then reports them as invalid.

Take the constructor call with `amount_apidx` equal to 250. Today the amount is "250" and that is all the model offers. Afterwards the amount is still "250". `getAmountValue` gives 250, `hasValidAmount` gives true and `getAmountInCents` gives 25000. With a text of "0.30000000000000004", today's model again just holds the string. Afterwards the value parses, but its scale is seventeen, so `hasValidAmount` is false and `getAmountInCents` is -1. With "abc" the value is null, validity is false and cents are -1.

A second pair of cases concerns the setter. `setAmountValue(new BigDecimal("12.5"))` stores "12.50", which reads back as valid with 1250 cents. `setAmountValue(new BigDecimal("12.345"))` throws ArithmeticException and leaves the previous amount in place, because the assignment happens only after `setScale` succeeds.

Two comments become wrong and need mending. The field comment claims the model neither parses the amount nor checks its range. That is no longer true of the model as a whole, though it stays true of assignment, so I reword it to say the text is kept as given and to point at the reading methods. The header says the setters change fields without any checks. The numeric setter does refuse values it would have to round, so the header needs that exception and a mention that the amount can be read back as a number. The payment-mode filtering and its comments are untouched, since this work is only about the amount.

A test should pin down the accepted shapes: "250", "2.5", "12.50" and " 7 " are valid. So is "12.500", through the trailing-zero stripping. The rejected shapes are "", "abc", "-5", "+5", ".5", "5.", "1e3", "1,000", "0", "0.00" and "0.305", and each of them gives -1 cents. The overflow case must yield -1 rather than throw. The setter must store "5.00" for 5 and store null for null. It must throw for three decimal places and leave the old text untouched. Finally, a constructor built the way the known caller builds it must still hold exactly the text it was given.

@@ -2,14 +2,20 @@
  * Holds the fields of a cashout request in one object, each reachable both as a public field and
  * through a getter and setter pair. The constructor copies its twelve arguments straight into the
  * fields, except for the payment mode, which it filters. The setters change single fields
- * afterwards without any checks.
+ * afterwards without any checks, apart from the numeric amount setter, which refuses values it
+ * would have to round. The amount text can also be read back as an exact number and checked.
  */
 package com.brirovo.post_model;
 
+import java.math.BigDecimal;
+
 public class CashoutModel {
-    /**
-     * Amount is kept as a String, not a number, and this model neither parses it nor checks its
-     * range.
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Amount is kept as a String, exactly as given, so the text sent on does not change.
+     * getAmountValue, hasValidAmount and getAmountInCents read it as a plain decimal number with
+     * at most two decimal places; nothing parses or checks it on assignment.
      */
     public String email, ticket_id, source, dwolla_pin, amount, name, redeem_email, payment_mode;
     public String transaction_id;
@@ -93,10 +99,54 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when it is missing or is not plain decimal
+     * text. Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount is a number above zero with no more than two decimal places.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0
+                && value.stripTrailingZeros().scale() <= AMOUNT_SCALE;
+    }
+
+    /**
+     * Returns the amount in hundredths, or -1 when the amount is not valid or too large for a long.
+     */
+    public long getAmountInCents() {
+        if (!hasValidAmount()) {
+            return -1;
+        }
+        try {
+            return getAmountValue().movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as text with exactly two decimal places, so 5 becomes "5.00".
+     * A null value stores null. Values with more than two decimal places are rejected with an
+     * ArithmeticException rather than rounded, and the previous amount is then kept.
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = value.setScale(AMOUNT_SCALE).toPlainString();
+    }
+
     public String getName() {
         return name;
     }
@@ -139,4 +189,19 @@
     public void setPayment_mode(String payment_mode) {
         this.payment_mode = payment_mode;
     }
+
+    /**
+     * Parses plain decimal text such as "12" or "12.50". Signs, exponents, grouping separators
+     * and a missing leading or trailing digit all count as unparseable and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
